When WeChat asks the app to show a message, the JavaScript side receives only the message's extension text. The title, description, message action, media tag, the kind of media attached and its content (such as an app extension's extInfo), and the request's language, country, transaction and openId are all dropped. The JS side cannot tell what was shared or route on it.

A show-message request with no message also breaks the shared timer, so later events stop being delivered. The "WeChat_Req" event should carry the whole request, and a malformed request must not stop delivery of later ones.

Today the COMMAND_SHOWMESSAGE_FROM_WX branch of onReq casts the request to ShowMessageFromWX.Req and keeps a final reference to its WXMediaMessage. It brings MainActivity forward and schedules a TimerTask. That task builds a map with only two keys: "type" set to "ShowMessageFromWX.Req" and "message" set to message.messageExt. Nothing else about the request reaches MainApplication.sendEvent. This is thin compared with onResp, which already flattens every common BaseResp field, type-specific fields of auth responses and the returnKey of pay responses.

A WXMediaMessage carries more than messageExt. It has title, description, messageAction, mediaTagName and a mediaObject. For messages launched from WeChat, the mediaObject is typically a WXAppExtendObject whose extInfo is often the real routing data. The request itself also has transaction and openId from BaseReq, and lang and country of its own. The JS listener for "WeChat_Req" sees none of these. It cannot show the shared title, pick a screen from messageAction or read an app extension's extInfo.

There is also a reliability problem with how the payload is read. The map is built inside run(), on the Timer's thread, and message.messageExt is dereferenced there. If a request arrives with a null message, run() throws a NullPointerException. An exception escaping a TimerTask cancels the whole java.util.Timer. The timer field is shared by every scheduled event from this handler. After that, every later timer.schedule call in onReq throws IllegalStateException on the calling thread, so one malformed request silently ends all later show-message deliveries from that handler instance.

I want one purpose here: the show-message event should carry the whole request, and delivering it should never take the timer down. First, the payload is built on the calling thread, inside onReq, by a private helper that takes the ShowMessageFromWX.Req. The TimerTask then only delivers a final WritableMap. This reads the request while it is current. The delayed task no longer touches the SDK objects at all, and a null message becomes an ordinary case handled in one place rather than a crash on another thread.

The helper keeps the existing keys exactly. "type" stays "ShowMessageFromWX.Req" and "message" stays the extension text, so current JS listeners keep working unchanged. It adds "transaction", "openId", "lang" and "country" from the request, and "title", "description", "messageAction" and "mediaTagName" from the message. It also adds "mediaType", the value mediaObject.type() reports, or WXMediaMessage.IMediaObject.TYPE_UNKNOWN when there is no media object. Reusing the SDK's own type code avoids inventing a string vocabulary the JS side would have to learn separately.

For the media content I add a second helper that returns a nested map, or null. It recognises three common objects. A WXAppExtendObject gives "extInfo" and "filePath". A WXWebpageObject gives "webpageUrl". A WXTextObject gives "text". Any other media object, or none, yields null, and the event gets "media" set to null through putNull. This needs imports for the three object classes, all from the modelmsg package this file already imports from. I do not try to cover image, music, video or file payloads. Their content is binary data or paths that make little sense to push through the bridge, and mediaType still tells the JS side what arrived.

I considered leaving the map construction inside run() and only guarding the dereference there. That would keep the SDK objects alive until the delay expires and split the logic across two threads for no gain. Building it up front is simpler. It also matches how onResp works, where the map is assembled synchronously and handed to sendEvent.

I also considered adding more keys directly in the switch case. The case already handles bringing the activity forward, choosing the delay and scheduling. Putting a dozen putString calls there would bury that flow, and a helper keeps the branch readable.

On the delivery side, run() now wraps MainApplication.sendEvent in a try/catch for RuntimeException and logs with Log.e under the same "BaseReq" tag the method already uses. Whatever fails while emitting one event, for example the bridge not being ready when the delay was too short, stays contained to that event. The shared Timer keeps running for the next request. I catch RuntimeException rather than Throwable so that errors the VM should propagate still propagate.

Take an example request whose message has messageExt "page=order&id=7", title "Order", messageAction null and a WXAppExtendObject with extInfo "id=7". Today the event is type "ShowMessageFromWX.Req" and message "page=order&id=7", and nothing more. With the new lines the same two keys keep those values. The event additionally has title "Order", messageAction null, mediaType as reported by the app extension object's type(), and a media map with extInfo "id=7" and filePath null. It also carries the request's transaction, openId, lang and country.

Now take a request whose message is null. Today onReq schedules the task and returns normally. Then run() throws on message.messageExt, the Timer is cancelled, and the next show-message request fails at timer.schedule with IllegalStateException. With the new lines the event is still sent. "message", "title", "description", "messageAction" and "mediaTagName" are null, mediaType is TYPE_UNKNOWN and media is null, and the timer stays usable.

What stays the same is deliberately narrow. The activity launch, the FLAG_ACTIVITY_NEW_TASK flag, the 2500 ms and 500 ms delays, the isForeground check and the GET_MESSAGE and default branches are untouched. So is onResp, so the response tests keep their current expectations. The event name "WeChat_Req" does not change. Two comments become false and need mending: the header comment, which says the event carries the message's extension text, and the comment above timer.schedule, which says the message is kept final so the task can read it. Now it is the finished payload that is final.

A test should build a ShowMessageFromWX.Req with a message and an app extension object and assert the emitted map's keys. That means the unchanged "type" and "message" values plus the new title, mediaType and media.extInfo. A second case with message left null should assert that an event is still emitted with null message fields. It should also assert that a subsequent request is still scheduled and delivered, which pins down that the timer survives. Robolectric's scheduler or a short wait may probably be needed for the timer thread, depending on how the existing test drives onReq with its request object.

One detail to double-check is that WritableMap.putMap is never handed null. I route the null case through putNull instead, so the bridge's native map implementation never sees a null nested map.

@@ -2,7 +2,8 @@
  * Bridges WeChat SDK callbacks to the React Native side of the app. registerApp creates and
  * registers the IWXAPI on first use, feeds each incoming intent to it with this object as the
  * handler, and passes the api on to WeChatModule. A request to show a message brings MainActivity
- * forward and, after a delay, emits a "WeChat_Req" event carrying the message's extension text.
+ * forward and, after a delay, emits a "WeChat_Req" event carrying the message's extension text
+ * together with its title, description, action, media details and the request's own fields.
  * Every response is flattened into a map and emitted as "WeChat_Resp".
  */
 package lsw.chame.cloud.wxapi;
@@ -21,7 +22,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -69,7 +73,9 @@
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 Log.e("BaseReq", "ShowMessageFromWX");
                 ShowMessageFromWX.Req reqShow = (ShowMessageFromWX.Req) req;
-                final WXMediaMessage message = reqShow.message;
+                // The payload is read now, while the request is current, so the delayed task only
+                // has to deliver it.
+                final WritableMap params = buildShowMessageParams(reqShow);
                 Intent intent = new Intent(this.context,MainActivity.class);
                 // This flag is required to start an activity from a context that is not itself an
                 // Activity.
@@ -82,15 +88,18 @@
                 if(this.isForeground(MainActivity.class.getName())){
                     delayTime = 500;
                 }
-                // The task runs on the Timer's background thread. The message is final so the
-                // delayed task can still read it after onReq has returned.
+                // The task runs on the Timer's background thread. The payload is final so the
+                // delayed task can still deliver it after onReq has returned.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        WritableMap params = Arguments.createMap();
-                        params.putString("type", "ShowMessageFromWX.Req");
-                        params.putString("message",message.messageExt);
-                        MainApplication.sendEvent("WeChat_Req", params);
+                        // An exception escaping run() would cancel the shared Timer and make every
+                        // later schedule call fail, so a failed delivery is logged instead.
+                        try {
+                            MainApplication.sendEvent("WeChat_Req", params);
+                        } catch (RuntimeException e) {
+                            Log.e("BaseReq", "Failed to send WeChat_Req", e);
+                        }
                     }
                 }, delayTime);
                 break;
@@ -104,6 +113,69 @@
      * another on a single thread.
      */
     Timer timer = new Timer();
+
+    /**
+     * Flattens a show-message request into the map sent as "WeChat_Req". "message" keeps carrying
+     * the extension text; the other keys describe the rest of the message and the request itself.
+     * A request without a message still yields a map, with the message keys set to null.
+     */
+    private WritableMap buildShowMessageParams(ShowMessageFromWX.Req req) {
+        WritableMap params = Arguments.createMap();
+        params.putString("type", "ShowMessageFromWX.Req");
+        params.putString("transaction", req.transaction);
+        params.putString("openId", req.openId);
+        params.putString("lang", req.lang);
+        params.putString("country", req.country);
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            params.putString("message", null);
+            params.putString("title", null);
+            params.putString("description", null);
+            params.putString("messageAction", null);
+            params.putString("mediaTagName", null);
+            params.putInt("mediaType", WXMediaMessage.IMediaObject.TYPE_UNKNOWN);
+            params.putNull("media");
+            return params;
+        }
+        params.putString("message", message.messageExt);
+        params.putString("title", message.title);
+        params.putString("description", message.description);
+        params.putString("messageAction", message.messageAction);
+        params.putString("mediaTagName", message.mediaTagName);
+        WXMediaMessage.IMediaObject media = message.mediaObject;
+        params.putInt("mediaType", media == null
+                ? WXMediaMessage.IMediaObject.TYPE_UNKNOWN : media.type());
+        WritableMap mediaParams = buildMediaParams(media);
+        if (mediaParams == null) {
+            params.putNull("media");
+        } else {
+            params.putMap("media", mediaParams);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the readable content of app extension, web page and text media objects, or null for
+     * any other media object or none at all. Binary payloads are not passed on.
+     */
+    private WritableMap buildMediaParams(WXMediaMessage.IMediaObject media) {
+        if (media instanceof WXAppExtendObject) {
+            WXAppExtendObject appExtend = (WXAppExtendObject) media;
+            WritableMap mediaParams = Arguments.createMap();
+            mediaParams.putString("extInfo", appExtend.extInfo);
+            mediaParams.putString("filePath", appExtend.filePath);
+            return mediaParams;
+        } else if (media instanceof WXWebpageObject) {
+            WritableMap mediaParams = Arguments.createMap();
+            mediaParams.putString("webpageUrl", ((WXWebpageObject) media).webpageUrl);
+            return mediaParams;
+        } else if (media instanceof WXTextObject) {
+            WritableMap mediaParams = Arguments.createMap();
+            mediaParams.putString("text", ((WXTextObject) media).text);
+            return mediaParams;
+        }
+        return null;
+    }
     /**
      * Scans up to 100 running tasks and returns true when the top or base activity's class name
      * contains className. Because this is a substring check, longer names that contain it also
